Supplier grade synchronization currently accepts every score report whose scheme has synsupgrade enabled, even one that cannot yield a usable grade. A report with no supplier, org or audit grade goes out with 0 in that place, and a report whose period ends before it begins goes out as it is. Such reports should be left out of the synchronization, whichever way it is delivered, while the remaining reports in the same operation still go through. The log should name each omitted bill and say what is wrong with it. A missing category or an open-ended period must remain acceptable.

The loop in endOperationTransaction has a single gate, which is the scheme: a report with synsupgrade enabled is taken. Right after that gate its id goes into ids, before any of the report's own values have been read. Everything that follows assumes the report is complete. The comment above the reads already admits that it may not be, since it says an unset reference yields 0. Nothing acts on that 0, so it travels on as though it were a real supplier, org or grade.

An id of 0 points at nothing. A grade record without a supplier belongs to nobody, one without an org has neither a create org nor a use org, because the report org serves as both, and one without a grade says nothing about the supplier. A period that ends before it begins is the same kind of defect in another form: no day falls inside it, so the grade could never apply. I treat these four as what makes a report unusable.

Category is different. A report without one can probably be a supplier-level assessment, and the code gives no sign that it is required, so I keep accepting it with 0 as happens today. Missing period dates are also ambiguous. An absent start or end may mean an open period, and refusing it would drop reports that go through now. So the period check only speaks when both dates are present and the end is strictly before the start. A period of one single moment, with both dates equal, stays valid.

The delivery has two branches, and this decides where the check belongs. With ECServiceSwitch open, only the ids are passed, as businesskeys, and the built maps are not sent. If I filtered only the list of maps, the incomplete report would still reach the transaction service through its id, and that service probably builds its own record from it. The check therefore has to come before both collections are filled. I move the collecting of the id to just after the check, so an id is taken only for a report that also gets a record.

I could have put the conditions next to the scheme test at the top of the loop, but the supplier, org, grade and dates have not been read there, and I would read them twice. Testing the local variables once they are all available is simpler and judges exactly the values the record is built from. The map created at the start of the iteration is then discarded for a refused report, which costs nothing worth caring about.

Another option is to throw when a report is incomplete. That would make one bad report stop the operation for all the others, in a step that runs at the end of the operation's transaction. Synchronizing grades is a follow-up to the operation, not its purpose, so I prefer to leave out the bad report and carry on. Dropping it silently would be poor too, since somebody would later wonder why a supplier has no grade. The class already writes to BizLog, so one line there names the bills that were left out.

That line should say what to repair, not merely that something was skipped. A small method, findGaps, returns every defect of a report instead of stopping at the first, so a bill with neither supplier nor grade shows both at once. The entries use the field names supplier, org, auditgrade, datetimefrom and datetimeto, which are the keys the plug-in itself reads. All bills go into one line after the loop, so a large batch does not scatter the information.

Take two reports with an enabled scheme. PG-001 has supplier 501, org 100, grade 7 and a period from 2024-01-01 to 2024-06-30. PG-002 is the same except that its auditgrade is unset. Under the present lines ids holds both ids and supplierGradeModels holds two records, the second built from a calgrade of 0. Under the new lines each collection holds only PG-001, and the log says "SrmScorerptSynSupGradeOp reports left out of grade sync: PG-002 [auditgrade is not set]".

For a second case, let PG-003 be complete but run from 2024-06-30 to 2024-01-01, and let it be the only report. Today its id and record are collected, the size test passes and a service is called. Afterwards supplierGradeModels is empty, so no service is called; the existing "supplierGradeModels is null" line is written as for any empty batch, preceded by the one that names PG-003 with "datetimeto is before datetimefrom". If PG-003 had no datetimeto at all, it would go out as it does now.

The header comment has to follow, because it states that only the scheme decides which reports are covered and that an empty outcome gives just one log line. Both statements stop being true. The keys requested in onPreparePropertys should need no addition, since the check uses only values the loop already reads.

A test should pin down a mixed batch on both sides of the switch: with it open, businesskeys holds only the usable ids, and with it closed, only the usable records are sent. It should also cover each missing reference alone, two defects on one bill, equal dates, one missing date and an unset category, the last three being accepted. A batch with only unusable reports should call neither service.

@@ -1,8 +1,11 @@
 /*
  * Turns score reports into supplier grade records and synchronizes them to basic data, covering
- * only reports whose scheme has synsupgrade enabled. When ECServiceSwitch is open, the report ids
- * go to a transaction service. Otherwise the built records are sent directly to the pbd service.
- * If no report qualifies, only a log line is written.
+ * only reports whose scheme has synsupgrade enabled and whose own data gives a usable grade: the
+ * supplier, org and grade are set, and the period does not end before it begins. Reports that fail
+ * the second condition are left out of both paths below and named in the log.
+ * When ECServiceSwitch is open, the report ids go to a transaction service. Otherwise the built
+ * records are sent directly to the pbd service. If no report qualifies, no service is called and
+ * only the log is written.
  */
 package kd.scm.srm.opplugin;
 
@@ -47,6 +50,8 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         ArrayList<HashMap<String, Object>> supplierGradeModels = new ArrayList<>();
         List<Long> ids = new ArrayList<>(dataEntities.length);
+        // One entry per report that is left out, with its bill number and what is wrong with it.
+        List<String> unusableReports = new ArrayList<>();
         for (DynamicObject dataEntity : dataEntities) {
 
             DynamicObject scheme = dataEntity.getDynamicObject("scheme");
@@ -58,7 +63,6 @@
                 continue;
             HashMap<String, Object> supplierGradeModel = new HashMap<>(12);
             long id = dataEntity.getLong("id");
-            ids.add(id);
             // Reference fields are read as their ids; an unset reference yields 0 here.
             long category = dataEntity.getLong("category.id");
             long supplier = dataEntity.getLong("supplier.id");
@@ -67,6 +71,14 @@
             Date datetimefrom = dataEntity.getDate("datetimefrom");
             Date datetimeto = dataEntity.getDate("datetimeto");
             String billno = dataEntity.getString("billno");
+            List<String> gaps = findGaps(supplier, org, calgrade, datetimefrom, datetimeto);
+            if (!gaps.isEmpty()) {
+                unusableReports.add(billno + " " + gaps);
+                continue;
+            }
+            // The id is collected only for a report that also gets a record, so both ways of
+            // sending cover the same reports.
+            ids.add(id);
             // Each record uses sourcetype "B" with the report's bill number as the source. The
             // report org serves as both create org and use org.
             supplierGradeModel.put("sourcetype", "B");
@@ -79,6 +91,10 @@
             supplierGradeModel.put("datetimefrom", datetimefrom);
             supplierGradeModel.put("datetimeto", datetimeto);
             supplierGradeModels.add(supplierGradeModel);
+        }
+        if (!unusableReports.isEmpty()) {
+            BizLog.log("SrmScorerptSynSupGradeOp reports left out of grade sync: "
+                    + String.join("; ", unusableReports));
         }
         if (supplierGradeModels.size() > 0) {
             // On this path only the collected report ids are passed, as businesskeys; the built
@@ -105,4 +121,37 @@
         }
     }
 
+    /**
+     * Lists everything that keeps a report from giving a usable grade record. The list is empty
+     * when nothing does. An unset category is accepted and therefore not checked here.
+     */
+    private List<String> findGaps(long supplier, long org, long calgrade, Date datetimefrom, Date datetimeto) {
+        List<String> gaps = new ArrayList<>();
+        // An unset reference has been read as 0.
+        if (supplier == 0L) {
+            gaps.add("supplier is not set");
+        }
+        if (org == 0L) {
+            gaps.add("org is not set");
+        }
+        if (calgrade == 0L) {
+            gaps.add("auditgrade is not set");
+        }
+        if (isPeriodReversed(datetimefrom, datetimeto)) {
+            gaps.add("datetimeto is before datetimefrom");
+        }
+        return gaps;
+    }
+
+    /**
+     * Tells whether the period ends before it begins. A period with a missing start or end counts
+     * as open and is never reversed; equal dates are a valid period.
+     */
+    private boolean isPeriodReversed(Date datetimefrom, Date datetimeto) {
+        if (Objects.isNull(datetimefrom) || Objects.isNull(datetimeto)) {
+            return false;
+        }
+        return datetimeto.before(datetimefrom);
+    }
+
 }
